Reading ATV program misc information through the scan wrapper is lopsided. Writing it takes the package's own CtvAtvProgramData, but reading it back only returns the vendor library's AtvProgramData. Any client that wants to read, adjust and write back a program's misc settings therefore has to import and handle the library type directly, which defeats the purpose of the wrapper.

The wrapper should offer a way to read a program's misc information as a CtvAtvProgramData, filled with the same fields the setter sends. That way a value can make a full round trip using only this package's types. The existing getter must keep working unchanged for current callers.

Today setAtvProgramMiscInfo takes a CtvAtvProgramData and, inline in the method body, builds a fresh AtvProgramData. It copies pll, sort, fineTune and name, then the listPage entries, then the misc block field by field from eAudioStandard through unused, and hands the result to the implementation. getAtvProgramMiscInfo goes the other way with no conversion at all. It returns whatever AtvProgramData the implementation produces, and its own comment says so. The two halves of one feature therefore speak different type families, and that is the gap. Every other part of this class except setScanParam, which takes the library's EnumCabConstelType, exists to keep callers on the own-package types. Enums are mapped by ordinal, DVB-S parameters are rebuilt into library objects and region tables into Ctv objects, but this one getter leaks the library type.

I cannot simply change the return type of getAtvProgramMiscInfo. Existing code stores its result in an AtvProgramData variable and reads it as such, so narrowing or swapping that signature would break it. The existing method stays exactly as it is, and the own-package view comes from a second public getter beside it, named getCtvAtvProgramMiscInfo. Callers have to use that name, which is why it appears in the task only as "a way to read".

The conversion logic is the heart of the change. Right now the only copy of the field list lives inline in the setter. If I wrote the reverse copy inline in the new getter, the two lists could drift: a field added to one direction and forgotten in the other would break round trips silently. So I am moving the forward copy into a private static helper, toAtvProgramData, and writing its mirror, fromAtvProgramData, next to it at the end of the class. Both helpers list the same fields in the same order, so a reviewer can check one against the other at a glance. The setter shrinks to a single call plus its existing try block.

Moving the forward copy must not change what the setter does. The helper keeps the same statements in the same order. It creates a new AtvProgramData, copies the four scalar fields, and fills listPage in a loop bounded by the target's listPage length. It then writes each misc field into the target's existing misc object. A null MiscProgramData or a null misc inside it still raises NullPointerException before the implementation is reached. That now happens inside the helper rather than the setter body, which a caller cannot tell apart. The comment above the call is reworded so it still describes where that exception comes from.

For the reverse direction I follow the file's existing conventions rather than inventing new ones. fromAtvProgramData creates a new CtvAtvProgramData and copies pll, sort, fineTune and name. It copies listPage in a loop bounded by the destination's own array length, just as the forward copy bounds by its destination. It then assigns each misc field into the destination's misc object. This relies on the CtvAtvProgramData constructor allocating listPage and misc. That is probably so, because the setter already reads both fields from objects callers build, but I still have to check it against that class.

Field types need a thought too. The setter assigns each Ctv field straight into the library field, so the types are at least assignable in that direction. They are most likely identical, since the Ctv class looks like a mirror of the library one. If any Ctv field turns out to be a narrower primitive than its library counterpart, the reverse assignment will not compile and needs an explicit cast. The compiler will point straight at it, so this is not a silent risk.

Object-valued fields, such as name, are shared by reference in both directions, just as the setter shares them today. I am not cloning them. That matches the rest of the class, and the comment on the new helper says so. The listPage contents are copied element by element into the destination's array, so the returned CtvAtvProgramData never shares an array with the library object.

The new getter follows the pattern of every other wrapper in the class. It logs its own name, calls _mScanMgrImp.getAtvProgramMiscInfo, and replaces a TvCommonException with the usual fixed CtvCommonException message. Conversion runs outside the try block, as in getRegionNetworks, so a library failure aborts before anything is built. One deliberate difference from getRegionNetworks: if the implementation returns null, the new getter returns null rather than crashing on the first field read. The old getter passes a null result straight through, and the new one should not be stricter about the same library answer. This is the only null check I add, and it only preserves the existing getter's observable behaviour.

An example makes the difference concrete. Suppose the implementation's stored data for service 4 has pll 175250, fineTune 12, and misc.isSkip true. Today a caller must call getAtvProgramMiscInfo(4), receive an AtvProgramData and read those fields through the library type. With the new getter, getCtvAtvProgramMiscInfo(4) returns a fresh CtvAtvProgramData holding pll 175250, fineTune 12 and misc.isSkip true. That object can be changed, for example by setting misc.isSkip to false, and passed straight back into setAtvProgramMiscInfo(4, ...) without touching any library class.

A second example covers the exception path. If the implementation throws TvCommonException for an invalid service number, the new getter throws CtvCommonException with the text "CtvCommonException happened in com.elsania.tv". That matches every other wrapper, and no CtvAtvProgramData is built.

Nothing else in the class needs to move. The comment on getAtvProgramMiscInfo is still true: that method still does no conversion. I extend it with a pointer to the own-package alternative so the next reader does not assume no such conversion exists. The header comment already says that composite values such as ATV program data are copied field by field into newly built objects. That now holds in both directions, so it needs no correction. No imports change, because both AtvProgramData and CtvAtvProgramData are already imported.

Some tests should pin this down. The existing test that calls setAtvProgramMiscInfo(4, data) and then reads getAtvProgramMiscInfo(4) must keep passing untouched. A new case should call getCtvAtvProgramMiscInfo(4) after the set and assert that every scalar and misc field equals what was sent. It should also check that the listPage entries match element by element and that the returned listPage is not the same array instance as the library's. A further case should stub the implementation to return null and assert a null result, and another should stub a TvCommonException and assert a CtvCommonException.

I considered converting by reflection over matching field names instead of writing the field list twice. It would be shorter, but it would hide type mismatches until run time. It would also break the explicit field-by-field style the rest of the class uses for DVB-S parameters and region tables. Two short, parallel helpers are easier to audit and fail at compile time, so I am keeping the explicit copy.

@@ -324,38 +324,9 @@
 	        throws CtvCommonException {
 		Log.i(TAG,"setAtvProgramMiscInfo");
 		// The library call needs its own AtvProgramData type, so a new one is built and filled
-		// from the caller's CtvAtvProgramData. A null MiscProgramData, or a null misc field in it,
-		// raises NullPointerException before the library is reached.
-		AtvProgramData mAtvProgramData = new AtvProgramData();
-		mAtvProgramData.pll = MiscProgramData.pll;
-		mAtvProgramData.sort = MiscProgramData.sort;
-		mAtvProgramData.fineTune = MiscProgramData.fineTune;
-		mAtvProgramData.name = MiscProgramData.name;
-		// The loop is bounded by the target array's length, so MiscProgramData.listPage must hold
-		// at least that many entries or ArrayIndexOutOfBoundsException is thrown. Extra source
-		// entries are ignored, and elements are written into the target's existing array.
-		for (int nCnt=0; nCnt < mAtvProgramData.listPage.length; nCnt++) {
-			mAtvProgramData.listPage[nCnt] = MiscProgramData.listPage[nCnt];
-		}
-		// The misc block is copied field by field into the target's own misc object. Any
-		// object-valued fields are shared by reference, not cloned.
-		mAtvProgramData.misc.eAudioStandard = MiscProgramData.misc.eAudioStandard;
-		mAtvProgramData.misc.isSkip = MiscProgramData.misc.isSkip;
-		mAtvProgramData.misc.isHide = MiscProgramData.misc.isHide;
-		mAtvProgramData.misc.eVideoStandard = MiscProgramData.misc.eVideoStandard;
-		mAtvProgramData.misc.isDualAudioSelected = MiscProgramData.misc.isDualAudioSelected;
-		mAtvProgramData.misc.eVolumeCompensation = MiscProgramData.misc.eVolumeCompensation;
-		mAtvProgramData.misc.eAudioMode = MiscProgramData.misc.eAudioMode;
-		mAtvProgramData.misc.isRealtimeAudioDetectionEnabled = MiscProgramData.misc.isRealtimeAudioDetectionEnabled;
-		mAtvProgramData.misc.u8Favorite = MiscProgramData.misc.u8Favorite;
-		mAtvProgramData.misc.eMedium = MiscProgramData.misc.eMedium;
-		mAtvProgramData.misc.isLock = MiscProgramData.misc.isLock;
-		mAtvProgramData.misc.u8ChannelNumber = MiscProgramData.misc.u8ChannelNumber;
-		mAtvProgramData.misc.isAutoFrequencyTuning = MiscProgramData.misc.isAutoFrequencyTuning;
-		mAtvProgramData.misc.isDirectTuned = MiscProgramData.misc.isDirectTuned;
-		mAtvProgramData.misc.u8AutoFrequencyTuningOffset = MiscProgramData.misc.u8AutoFrequencyTuningOffset;
-		mAtvProgramData.misc.bIsAutoColorSystem = MiscProgramData.misc.bIsAutoColorSystem;
-		mAtvProgramData.misc.unused = MiscProgramData.misc.unused;
+		// from the caller's CtvAtvProgramData by toAtvProgramData. A null MiscProgramData, or a
+		// null misc field in it, raises NullPointerException before the library is reached.
+		AtvProgramData mAtvProgramData = toAtvProgramData(MiscProgramData);
 		try {
 			return _mScanMgrImp.setAtvProgramMiscInfo(u8ServiceNumber, mAtvProgramData);
 		} catch (TvCommonException e) {
@@ -399,11 +370,33 @@
 		Log.i(TAG,"getAtvProgramMiscInfo");
 		try {
 			// Unlike the setter, this method does no conversion: the library's AtvProgramData
-			// object goes straight back to the caller.
+			// object goes straight back to the caller. getCtvAtvProgramMiscInfo returns the same
+			// information as the own-package CtvAtvProgramData instead.
 			return _mScanMgrImp.getAtvProgramMiscInfo(u8ServiceNumber);
 		} catch (TvCommonException e) {
 			throw new CtvCommonException("CtvCommonException happened in com.elsania.tv");
 		}
+	}
+
+	/**
+	 * @return CtvAtvProgramData ------------ the misc information of the program as a newly built
+	 * 		own-package object, or null when the library returns none
+	 */
+	public CtvAtvProgramData getCtvAtvProgramMiscInfo(int u8ServiceNumber) throws CtvCommonException {
+		Log.i(TAG,"getCtvAtvProgramMiscInfo");
+		AtvProgramData mAtvProgramData = null;
+		try {
+			// The library result is fetched first, so an exception aborts the method before any
+			// wrapper object is built.
+			mAtvProgramData = _mScanMgrImp.getAtvProgramMiscInfo(u8ServiceNumber);
+		} catch (TvCommonException e) {
+			throw new CtvCommonException("CtvCommonException happened in com.elsania.tv");
+		}
+		// A null library result is passed on as null, as getAtvProgramMiscInfo does.
+		if (null == mAtvProgramData) {
+			return null;
+		}
+		return fromAtvProgramData(mAtvProgramData);
 	}
 
 	/**
@@ -879,4 +872,80 @@
 		}
 	}
 
+	/**
+	 * Builds a library AtvProgramData from the caller's CtvAtvProgramData. Its field list mirrors
+	 * fromAtvProgramData, so both directions carry the same information.
+	 */
+	private static AtvProgramData toAtvProgramData(CtvAtvProgramData MiscProgramData) {
+		AtvProgramData mAtvProgramData = new AtvProgramData();
+		mAtvProgramData.pll = MiscProgramData.pll;
+		mAtvProgramData.sort = MiscProgramData.sort;
+		mAtvProgramData.fineTune = MiscProgramData.fineTune;
+		mAtvProgramData.name = MiscProgramData.name;
+		// The loop is bounded by the target array's length, so MiscProgramData.listPage must hold
+		// at least that many entries or ArrayIndexOutOfBoundsException is thrown. Extra source
+		// entries are ignored, and elements are written into the target's existing array.
+		for (int nCnt=0; nCnt < mAtvProgramData.listPage.length; nCnt++) {
+			mAtvProgramData.listPage[nCnt] = MiscProgramData.listPage[nCnt];
+		}
+		// The misc block is copied field by field into the target's own misc object. Any
+		// object-valued fields are shared by reference, not cloned.
+		mAtvProgramData.misc.eAudioStandard = MiscProgramData.misc.eAudioStandard;
+		mAtvProgramData.misc.isSkip = MiscProgramData.misc.isSkip;
+		mAtvProgramData.misc.isHide = MiscProgramData.misc.isHide;
+		mAtvProgramData.misc.eVideoStandard = MiscProgramData.misc.eVideoStandard;
+		mAtvProgramData.misc.isDualAudioSelected = MiscProgramData.misc.isDualAudioSelected;
+		mAtvProgramData.misc.eVolumeCompensation = MiscProgramData.misc.eVolumeCompensation;
+		mAtvProgramData.misc.eAudioMode = MiscProgramData.misc.eAudioMode;
+		mAtvProgramData.misc.isRealtimeAudioDetectionEnabled = MiscProgramData.misc.isRealtimeAudioDetectionEnabled;
+		mAtvProgramData.misc.u8Favorite = MiscProgramData.misc.u8Favorite;
+		mAtvProgramData.misc.eMedium = MiscProgramData.misc.eMedium;
+		mAtvProgramData.misc.isLock = MiscProgramData.misc.isLock;
+		mAtvProgramData.misc.u8ChannelNumber = MiscProgramData.misc.u8ChannelNumber;
+		mAtvProgramData.misc.isAutoFrequencyTuning = MiscProgramData.misc.isAutoFrequencyTuning;
+		mAtvProgramData.misc.isDirectTuned = MiscProgramData.misc.isDirectTuned;
+		mAtvProgramData.misc.u8AutoFrequencyTuningOffset = MiscProgramData.misc.u8AutoFrequencyTuningOffset;
+		mAtvProgramData.misc.bIsAutoColorSystem = MiscProgramData.misc.bIsAutoColorSystem;
+		mAtvProgramData.misc.unused = MiscProgramData.misc.unused;
+		return mAtvProgramData;
+	}
+
+	/**
+	 * Builds an own-package CtvAtvProgramData from the library's AtvProgramData. It copies the
+	 * same fields as toAtvProgramData, in the opposite direction.
+	 */
+	private static CtvAtvProgramData fromAtvProgramData(AtvProgramData mAtvProgramData) {
+		CtvAtvProgramData mCtvAtvProgramData = new CtvAtvProgramData();
+		mCtvAtvProgramData.pll = mAtvProgramData.pll;
+		mCtvAtvProgramData.sort = mAtvProgramData.sort;
+		mCtvAtvProgramData.fineTune = mAtvProgramData.fineTune;
+		mCtvAtvProgramData.name = mAtvProgramData.name;
+		// As in toAtvProgramData, the loop is bounded by the destination array's length, so the
+		// library's listPage must hold at least that many entries. Elements are written into the
+		// destination's own array, which is never shared with the library object.
+		for (int nCnt=0; nCnt < mCtvAtvProgramData.listPage.length; nCnt++) {
+			mCtvAtvProgramData.listPage[nCnt] = mAtvProgramData.listPage[nCnt];
+		}
+		// The misc block is copied field by field into the destination's own misc object. Any
+		// object-valued fields are shared by reference, not cloned.
+		mCtvAtvProgramData.misc.eAudioStandard = mAtvProgramData.misc.eAudioStandard;
+		mCtvAtvProgramData.misc.isSkip = mAtvProgramData.misc.isSkip;
+		mCtvAtvProgramData.misc.isHide = mAtvProgramData.misc.isHide;
+		mCtvAtvProgramData.misc.eVideoStandard = mAtvProgramData.misc.eVideoStandard;
+		mCtvAtvProgramData.misc.isDualAudioSelected = mAtvProgramData.misc.isDualAudioSelected;
+		mCtvAtvProgramData.misc.eVolumeCompensation = mAtvProgramData.misc.eVolumeCompensation;
+		mCtvAtvProgramData.misc.eAudioMode = mAtvProgramData.misc.eAudioMode;
+		mCtvAtvProgramData.misc.isRealtimeAudioDetectionEnabled = mAtvProgramData.misc.isRealtimeAudioDetectionEnabled;
+		mCtvAtvProgramData.misc.u8Favorite = mAtvProgramData.misc.u8Favorite;
+		mCtvAtvProgramData.misc.eMedium = mAtvProgramData.misc.eMedium;
+		mCtvAtvProgramData.misc.isLock = mAtvProgramData.misc.isLock;
+		mCtvAtvProgramData.misc.u8ChannelNumber = mAtvProgramData.misc.u8ChannelNumber;
+		mCtvAtvProgramData.misc.isAutoFrequencyTuning = mAtvProgramData.misc.isAutoFrequencyTuning;
+		mCtvAtvProgramData.misc.isDirectTuned = mAtvProgramData.misc.isDirectTuned;
+		mCtvAtvProgramData.misc.u8AutoFrequencyTuningOffset = mAtvProgramData.misc.u8AutoFrequencyTuningOffset;
+		mCtvAtvProgramData.misc.bIsAutoColorSystem = mAtvProgramData.misc.bIsAutoColorSystem;
+		mCtvAtvProgramData.misc.unused = mAtvProgramData.misc.unused;
+		return mCtvAtvProgramData;
+	}
+
 }
